The flow layout keeps its two passes in step by hand. The measure pass and the layout pass each work out a child's size including margins on their own, and each writes its own version of the "does this child start a new row" check. The layout pass words that check differently, in absolute x positions against a right edge. If someone later edits one pass, rows can be measured one way and placed another. I want one shared definition of a child's margin-inclusive size and of the row-break rule, used by both passes. Placement must stay exactly the same.

The layout sizes itself in onMeasure and places children in onLayout, and the header comment says outright that the two passes must agree. Today they agree only by repetition. Each pass casts the child's layout params to MarginLayoutParams. Each then adds leftMargin and rightMargin to the measured width and topMargin and bottomMargin to the measured height. Each writes its own wrap condition.

In onMeasure the condition is rowWidth > 0 && rowWidth + childWidth > maxRowWidth. In onLayout it is x > getPaddingLeft() && x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). There is a comment explaining that the first half of one stands in for the first half of the other.

The two conditions are equivalent, but that takes a small proof to see. The layout pass tracks an absolute x that starts at the left padding. Its right limit includes the left padding implicitly. The measure pass tracks a relative row width against the room between the paddings. Subtracting getPaddingLeft() from both sides of the layout test turns it into the measure test. Nobody should have to redo that algebra to change either pass safely.

This is where the weakness lies. Suppose someone adds spacing between children, or changes what happens to a child that overflows on its own. They have to find and update two formulations written in different coordinate systems. If they miss one, measure reserves one number of rows and layout places children into a different number. Children then get clipped or leave gaps. The file has one job, wrapping children into rows, and the rule for that job should exist once.

My plan is three small private static helpers that both passes call. widthWithMargins(View) and heightWithMargins(View) do the cast and the margin arithmetic. startsNewRow(int rowWidth, int childWidth, int maxRowWidth) holds the single wrap rule. The rule is that a row that already holds something breaks when the child would push it past the room, and an empty row always takes the child. The explanation of why an empty row takes even an overflowing child moves into that helper's doc comment, because that is now the only place the rule lives.

For onLayout to share the predicate, it has to speak in the same terms as onMeasure. It will keep a running rowWidth instead of an absolute x. It will compute maxRowWidth as r - l - getPaddingLeft() - getPaddingRight(). A child's left edge becomes getPaddingLeft() + rowWidth + lp.leftMargin, which is the same number the old x + lp.leftMargin produced, because the old x always equalled getPaddingLeft() plus the widths placed so far on the row. On a row break, rowWidth resets to 0 where x used to reset to getPaddingLeft(). y and rowHeight behave as before.

I considered the other direction: leaving onLayout on absolute x and teaching the helper about a left offset. That keeps the asymmetry and makes the shared rule take an extra parameter that only one caller needs. Relative row width is the simpler common language, and onMeasure already uses it. A heavier alternative is one loop that both passes drive with a callback. That would make the passes look more alike than they are, since only one of them measures and only one of them places. The duplication that matters is the size arithmetic and the wrap rule, so that is what I share.

The equivalence check also has to cover odd inputs, not just typical ones. With zero-size children and zero margins, the old x stays at the left padding and the new rowWidth stays at 0. Both "row is empty" tests then say the same thing. With negative margins, x can fall below the left padding and rowWidth below zero. The old x > getPaddingLeft() and the new rowWidth > 0 are both false in that case, so they still match. The only difference is where the left padding is subtracted: once in maxRowWidth instead of inside x. That can only change anything at integer-overflow extremes that no real layout reaches.

onLayout still needs lp afterwards for leftMargin and topMargin when it positions the child's box. So it keeps its own cast, and the helpers cast again. That is a cheap repeated getLayoutParams() call, and it keeps the helpers self-contained.

A worked example: the layout is 320 px wide with 10 px padding on each side, and the children are 120, 120 and 100 px wide including margins, with zero margins for simplicity. Today onMeasure has maxRowWidth 300. The third child gives 240 + 100 = 340 > 300, so it wraps. onLayout has maxRight 310. x after two children is 250, and 250 + 100 = 350 > 310, so it wraps too. The children land at lefts 10 and 130 on the first row and 10 on the second.

With the shared helper, onLayout has maxRowWidth 300. The third child gives rowWidth 240 + 100 = 340 > 300, the same break. The lefts are 10 + 0 = 10, then 10 + 120 = 130, then 10 + 0 = 10 on the next row. With a single child 350 px wide, both passes keep it alone on the first row because rowWidth is 0, and the old x test agreed because x equalled the left padding.

Several comments need mending. The file header describes onLayout as placing children "at a running x and y" and says both passes cast without checking. I will rewrite it to say that both passes go through the shared helpers. The comment on maxRight and the comment that x > getPaddingLeft() plays the part of rowWidth > 0 both become false, and I will replace them. The comment by child.layout talks about x advancing. The note in generateLayoutParams says the casts "in both passes" always succeed, and some casts now live in the helpers, so I will reword it. Comments in onMeasure that speak of rowWidth and the wrap example stay true as written.

Nothing public changes. The constructors, the LayoutParams overrides and the measure and layout results stay as they are. The fragment that holds a MyFlowLayout field gets exactly the same placement.

A test should pin down that measure and layout agree on row breaks, rather than internals. The cases are the 300 px example above, a single child wider than the room, a GONE child in the middle of a row, and non-zero left padding with margins. For each, the children's final lefts and tops should match what they are today, and the measured height should equal the bottom of the last row plus the bottom padding.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in wrapping rows using two passes that must agree. onMeasure walks the visible
  * children, measures each with its margins and sums rows to size the layout. onLayout walks them
- * again in the same order with the same wrap test, placing each at a running x and y. onLayout
- * reads only the sizes that onMeasure stored, so it relies on a measure pass having run. The
- * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to without
- * checking.
+ * again in the same order, placing each at a running row width and y. Both passes take a child's
+ * margin-inclusive size and decide where a row breaks through the same helpers, so they cannot
+ * drift apart. onLayout reads only the sizes that onMeasure stored, so it relies on a measure pass
+ * having run. The LayoutParams overrides give every child MarginLayoutParams, which the passes and
+ * the helpers cast to without checking.
  */
 package kr.co.zaltavel.city.widgets;
 
@@ -51,13 +52,10 @@
             // Each child is measured against the whole width, not against the room left in its
             // row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
 
-            // rowWidth > 0 keeps the first child of a row on that row even when it alone
-            // overflows, so no row is ever empty.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
@@ -78,10 +76,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the layout's own coordinates, the same room as maxRowWidth when the final
-        // width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows wrap at the room between the paddings, the same room as maxRowWidth in onMeasure
+        // when the final width equals the measured one.
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
 
@@ -91,24 +89,49 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
 
-            // x > getPaddingLeft() plays the part of rowWidth > 0 in onMeasure, so both passes
-            // break rows at the same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, fed the same running row width, so both passes break
+            // rows at the same children.
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 y += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + rowWidth + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The child's box starts inside its margins, while x and the row height advance by the
-            // full margin-inclusive size.
+            // The child's box starts inside its margins, while the row width and the row height
+            // advance by the full margin-inclusive size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * The child's measured width plus its left and right margins, as both passes count it.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The child's measured height plus its top and bottom margins, as both passes count it.
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The one wrap test both passes share: a child opens a new row when the row already holds
+     * something and the child would push it past the room available. rowWidth > 0 keeps the first
+     * child of a row on that row even when it alone overflows, so no row is ever empty.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxRowWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxRowWidth;
     }
 
     @Override
@@ -128,8 +151,8 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Params without margins are wrapped with zero margins, so the casts in both passes always
-        // succeed.
+        // Params without margins are wrapped with zero margins, so the casts in onLayout and in
+        // the size helpers always succeed.
         return p instanceof MarginLayoutParams
                 ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
